When setEvidenceStatus is called again on a view that is already showing a record, and the new response lacks the date its state needs (expiredAt, auditedAt or createdAt), the old status sentence stays on screen. The icon, background and action label do change, so the view can show the pending icon beside a sentence saying the evidence is verified.

The sentence should always belong to the latest response. If its date is missing, the status text should be empty rather than left over from an earlier call. Responses that carry their date must look exactly as they do now.

setEvidenceStatus maps data.status to an EvidenceStatusMode, and each branch then fills the bound views. The icon and the background are set unconditionally in each branch, and so is the visibility of tvAction. The status sentence is the exception. Each branch assigns binding.tvStatus.text inside a safe call on a date: expiredAt for VERIFIED, auditedAt for FAILED and createdAt for everything else. If that date is null, the run block is skipped and so is the assignment.

The comment in the VERIFIED branch even describes this: tvStatus keeps whatever an earlier call wrote. That does no harm on the first call, when there is no earlier sentence. It is wrong on any later call, because the header comment says that callers call setEvidenceStatus whenever new data arrives. The view is meant to be updated repeatedly, and the sentence is the part the user actually reads. A contradiction between the sentence and the icon is worse than a missing sentence.

Take a view that first receives a verified response with expiredAt set. tvStatus shows label_evidence_verified with the formatted expiry date, next to ic_check_circle on green_40. The same view then receives a response that falls into the else branch with createdAt null. Under the present lines the icon becomes ic_hourglass, the background becomes cyan_74 and tvAction is hidden, yet tvStatus still shows the verified sentence with the old date. Under the new lines tvStatus is empty after the second call, and the other three views end up the same as before. If createdAt is present in that second response, both versions show label_pending_verification_on_time with the creation time.

The cure is to make the assignment unconditional and let only the value depend on the date. Each state gets a small private function that returns its sentence, or null when the date is missing, and each branch assigns that result to binding.tvStatus.text. Setting null on a TextView is allowed and leaves it with empty text, so no separate clearing path is needed. It also becomes hard to bring the fault back, because a branch can no longer build a sentence and skip the write.

I could instead clear tvStatus once at the top of setEvidenceStatus and leave the three run blocks alone. That would work, but the correctness of each branch would then rest on a line far above it, and in the normal case the text would be set twice per call. Assigning the sentence directly in the branch puts it on the same footing as the icon and the background. I prefer the separate functions to inline expressions because the branches then read as plain lists of view updates, while the notes about argument order and date patterns sit next to the code they explain.

I also considered a fallback sentence without a date. The three labels used here are all given a date as a format argument, so passing an empty string would probably leave a sentence with a hole in it. A proper undated sentence needs new wording in the string resources, which is a product decision and not part of this fix. Nor do I hide tvStatus when it has no text. An empty TextView whose height wraps its content still keeps the height of a line, whereas GONE could shift the views around it, depending on the layout. The icon and the colour still tell the user which state applies.

The order of the arguments in the failed sentence has to survive the move: data.remark comes first and the audit date second. The pending sentence must keep getDateTimePattern, while the other two keep getDatePattern. The signature of setEvidenceStatus does not change, and neither does actionClickListener, so the evidenceStatusView field in ActivityReviewEvidenceBinding and the code that reaches the view through it are unaffected. One point still has to be checked: if the layout gives tvStatus a default text, a first response without its date now clears that text as well. That is consistent with the goal, since such a default would not describe the response either.

Two comments need attention. The one in the VERIFIED branch that describes the leftover text becomes false, so it goes. The header comment should now state the guarantee that callers can rely on, namely that each call replaces everything visible from the previous one.

A test should reuse a single view instance, because a fresh one cannot show the fault. It should pass a dated verified response, then an undated response for each of the three states, and expect tvStatus to be empty each time while the icon matches the new state. It should also pass a dated response for each state and compare tvStatus with the formatted label, which pins down the argument order and the date patterns.

@@ -3,7 +3,9 @@
  * and an optional action label. The response's status string is mapped to an EvidenceStatusMode,
  * and the matching branch fills the bound layout views. Taps on the action label go to whatever
  * lambda is currently assigned to actionClickListener. Callers assign the listener and call
- * setEvidenceStatus whenever new data arrives; the view holds no other state.
+ * setEvidenceStatus whenever new data arrives; the view holds no other state. Each call replaces
+ * everything visible from the previous one: if the response lacks the date that its status
+ * sentence needs, the sentence is cleared instead of being kept from an earlier response.
  */
 package com.zensarix.business.view.uikit
 
@@ -42,24 +44,16 @@
     fun setEvidenceStatus(data: EvidenceResponse) {
         when (transformEvidenceStatusToEnum(data.status)) {
             EvidenceStatusMode.VERIFIED -> {
-                // If expiredAt is null, tvStatus is left untouched and keeps whatever an earlier
-                // call wrote; the same holds for auditedAt and createdAt in the other branches.
-                data.expiredAt?.run {
-                    val date = DateFormatter.formatDate(this, DateFormatter.getDatePattern())
-                    binding.tvStatus.text = context.getString(R.string.label_evidence_verified, date)
-                }
+                // Every branch assigns tvStatus, even when there is no sentence to show, so that
+                // the text always belongs to the same response as the icon and the background.
+                binding.tvStatus.text = verifiedSentence(data)
                 binding.ivStatusIcon.setImageResource(R.drawable.ic_check_circle)
                 binding.tvAction.text = context.getString(R.string.label_view_passes)
                 binding.tvAction.visibility = View.VISIBLE
                 binding.vStatusBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.green_40))
             }
             EvidenceStatusMode.FAILED -> {
-                data.auditedAt?.run {
-                    val date = DateFormatter.formatDate(this, DateFormatter.getDatePattern())
-                    // The remark is the first format argument and the audit date the second, so
-                    // the string resource must take them in that order.
-                    binding.tvStatus.text = context.getString(R.string.label_unable_to_verify_evidence, data.remark, date)
-                }
+                binding.tvStatus.text = failedSentence(data)
                 binding.ivStatusIcon.setImageResource(R.drawable.ic_exclamation_circle)
                 binding.vStatusBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.red_74))
                 binding.tvAction.text = context.getString(R.string.label_re_apply_concession)
@@ -67,12 +61,7 @@
             }
             // Any other or unknown status is shown as pending
             else -> {
-                data.createdAt?.run {
-                    // Pending shows the creation time with the date-time pattern, while the other
-                    // two branches show a date-only pattern.
-                    val date = DateFormatter.formatDate(this, DateFormatter.getDateTimePattern())
-                    binding.tvStatus.text = context.getString(R.string.label_pending_verification_on_time, date)
-                }
+                binding.tvStatus.text = pendingSentence(data)
                 // The pending branch is the only one that hides the action label.
                 binding.tvAction.visibility = View.GONE
                 binding.ivStatusIcon.setImageResource(R.drawable.ic_hourglass)
@@ -80,4 +69,26 @@
             }
         }
     }
+
+    /** Returns the sentence for verified evidence, or null if the response has no expiry date. */
+    private fun verifiedSentence(data: EvidenceResponse): String? = data.expiredAt?.run {
+        val date = DateFormatter.formatDate(this, DateFormatter.getDatePattern())
+        context.getString(R.string.label_evidence_verified, date)
+    }
+
+    /** Returns the sentence for failed evidence, or null if the response has no audit date. */
+    private fun failedSentence(data: EvidenceResponse): String? = data.auditedAt?.run {
+        val date = DateFormatter.formatDate(this, DateFormatter.getDatePattern())
+        // The remark is the first format argument and the audit date the second, so the string
+        // resource must take them in that order.
+        context.getString(R.string.label_unable_to_verify_evidence, data.remark, date)
+    }
+
+    /** Returns the sentence for pending evidence, or null if the response has no creation time. */
+    private fun pendingSentence(data: EvidenceResponse): String? = data.createdAt?.run {
+        // Pending shows the creation time with the date-time pattern, while the other two
+        // sentences show a date-only pattern.
+        val date = DateFormatter.formatDate(this, DateFormatter.getDateTimePattern())
+        context.getString(R.string.label_pending_verification_on_time, date)
+    }
 }
